The main flow tests only follow the happy paths. Nothing checks what a user sees on backing out:

- the camera permission denied,
- the camera app cancelled,
- the gallery cancelled,
- the gallery answering OK without a picture.

A gallery pick that outlives an activity recreation is also unchecked. The camera path has that check, but the gallery path does not, so the chosen button could be forgotten and nothing would catch it. Pro edit is never tried against storage that cannot be written. Its brightness is never dragged back to zero.

These cases should be covered so that a regression in any of them fails a test.

The test class walks MainActivity from launch to save, and every test follows the path where the user says yes. `cameraAsksCameraThenStorageAndCropsTheShot` grants camera, then storage, then answers the camera with a photo. `storageDeniedOpensNothingUntilGranted` is the only test that takes a refusal. Even there it checks one denial and then moves straight on to the grant. Nothing exercises the ways a user actually backs out, and those are the branches where the activity most easily starts the wrong thing or shows a screen it should not.

The first gap is the camera denial. The camera test shows the order: request code 101 for the camera, then 102 for storage only after the camera is granted. So the important property of a denied 101 is that no storage prompt follows and nothing is started. I will record the `PermissionsRequest` object returned by `getLastRequestedPermission` right after the click. After the denied result, the last request must still be that same object.

Comparing request codes alone would not prove this. A second request for 101 would pass such a check. Identity shows that no new request was made at all. For that I need `assertSame`, which is a new static import. After the denial, `nextForResult` must give null and the home fragment must still be shown.

The same identity trick sharpens the storage-denied test. Today it asserts 102 after the click, denies, and checks that nothing opens. It does not check that a second tap on the collage button asks again. A denial that left the app stuck with no prompt would go unnoticed.

I will keep the first request and tap again after the denial. Then I assert a fresh request that is not the same object and still carries 102, with nothing started. Only then does the existing grant follow. The existing checks stay as they are; the new ones sit between them.

Cancellation comes next. In the camera case, the system hands back RESULT_CANCELED with no data, exactly as the shot case hands back RESULT_OK with no data. The existing test calls `activity.onActivityResult(202, Activity.RESULT_OK, null)`. The new test calls it with RESULT_CANCELED and null after the camera, storage and read permissions are granted up front. With those grants, the button leads straight to the 202 intent, as `pickAndCrop` arranges for the gallery. The expectation is that home stays shown and nothing further is started. A second tap must produce another 202 request, so the cancel leaves the camera usable.

On the gallery side there are two ways back without a picture. One is RESULT_CANCELED. The other is RESULT_OK with an intent that has no data, which some gallery apps return. Both go through `receiveResult` the way `pickAndCrop` does. Both must leave `shown(activity)` an instance of HomeFrag, rather than opening CropFrag on a null URI.

Recreation is the subtler gap. The camera test recreates the activity through its controller before the result arrives, because the output URI has to survive. The gallery path carries its picture in the result data, so the URI is not at risk. What is at risk is the choice of button.

`pickAndCrop(R.id.btnEdit)` ends on TouchBlurFrag and `pickAndCrop(R.id.btnCollage)` ends on MainFrag. The activity therefore has to remember which button started the pick. If the system recreates it while the gallery is in front, that memory could be lost. The new test taps btnEdit, recreates through the controller and delivers the 201 answer to the recreated activity with `onActivityResult`, as the camera test does for 202. It then crops and expects TouchBlurFrag. With a field that is not restored, the crop would fall back to whatever the default destination is, and the assertion would catch that.

Pro edit has two holes. The existing test drags to 100, saves, then drags to 50 and checks that red is exactly 50. Per the file's comment, the blue pixel at (30,150) is (0,0,255) and the brightness offset equals the progress. Under that rule, progress 0 must give red 0 with blue 255. No test shows that the bar can return the picture to the original.

So after the 50 check I will drag to 0 and wait for red 0 and blue 255. With the present lines nothing checks this. With the new lines, a render that skipped progress 0 would leave red at 50 and fail.

The other pro edit hole is the save failure. The touch blur test already blocks storage by putting a plain file where external storage should be. It then waits for the "Can't save the image." toast and asserts that no activity starts. Pro edit saves through its own Done, and nothing shows that it reports the failure the same way.

A new test opens pro edit, blocks storage, clicks Done and waits for that toast. It then asserts that nothing starts and that the media scanner received no path. The scanner check matters because the successful test asserts the path reaches the scanner. A failed save must not hand a missing file to the gallery. ShadowMediaScannerConnection probably resets between tests, so an empty list is the right expectation.

Several tests now need the same three things, so I will pull them into static helpers next to `pickAndCrop`. One is the gallery's answer, a data intent with a file URI for a generated picture. Another is opening SubActivity on pro edit with a temp picture. The last is blocking storage. These serve the new cases rather than tidying for its own sake.

`pickAndCrop` will use the answer helper for the same "pick.png" picture it uses now, so its behaviour is unchanged. The existing pro edit test will open through the helper with the same action, extra and "temp.png" file. The touch blur test will block storage through the helper, with the same cache file and the same `setExternalStorageDirectory` call. The helpers declare `throws Exception`, matching how `pickAndCrop` and the touch blur test already handle the possibly checked calls to `picture` and `createNewFile`.

One alternative I considered was adding the denial and cancel checks to the existing tests instead of writing new ones. For instance, the camera test could cancel once before shooting. That would make each happy-path test depend on the cancel branch behaving. It would also blur which step failed, so separate tests are clearer.

Another option was to keep duplicating the blocking lines in the pro edit failure test. Two copies of a four-line setup are already one too many, so the helper wins.

The file's header comment lists the helpers and the request codes, so it needs to mention the new helpers and the refusal cases. The class comment's job list stays as it is.

No existing assertion is loosened. Every new expectation uses the request codes 101, 102, 201 and 202 that the file already fixes, and the fragments HomeFrag, CropFrag and TouchBlurFrag it already names.

@@ -4,13 +4,18 @@
  * step. The static helpers chain these steps: grant fakes permissions, nextForResult skips
  * permission intents, and pickAndCrop runs grant, click, gallery answer and crop in order. The
  * asserts fix the request codes: 101 for camera permission, 102 for storage, 201 for the gallery,
- * 202 for the camera. Much of the work finishes later on the main looper or in the background, so
- * tests poll with waitFor or advance the looper by a set time before checking.
+ * 202 for the camera. galleryAnswer builds the gallery's reply, proEdit opens the pro edit screen
+ * on a generated picture, and blockStorage makes saving fail. Besides the happy paths, the tests
+ * cover a user backing out: permissions denied, the camera or gallery cancelled, and the activity
+ * recreated while the gallery is in front. Much of the work finishes later on the main looper or
+ * in the background, so tests poll with waitFor or advance the looper by a set time before
+ * checking.
  */
 package com.Evtezo.LiveBlurCamera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +112,7 @@
         assertEquals(201, pick.requestCode);
         // The gallery answers with a file URI for a generated 400x300 picture, which opens the
         // crop screen.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.png"))));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, galleryAnswer("pick.png"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof CropFrag);
         shadow.clickMenuItem(R.id.menuDone);
@@ -115,6 +120,28 @@
         // finds the fragment that the button leads to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return activity;
+    }
+
+    /** The gallery's answer: a file URI for a generated picture with the given name. */
+    static Intent galleryAnswer(String name) throws Exception {
+        return new Intent().setData(Uri.fromFile(picture(name)));
+    }
+
+    /** The pro edit screen opened on a generated picture, the way MainFrag's Done starts it. */
+    static SubActivity proEdit(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+                .setAction(ProEditFrag.class.getName()).putExtra("tempPath", picture(name).getPath());
+        return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts a plain file where external storage should be, so the save folder cannot be made and
+     * every save fails.
+     */
+    static void blockStorage(Activity activity) throws Exception {
+        File blocked = new File(activity.getCacheDir(), "blocked");
+        assertTrue(blocked.createNewFile());
+        ShadowEnvironment.setExternalStorageDirectory(blocked.toPath());
     }
 
     @Test
@@ -168,18 +195,94 @@
     }
 
     @Test
+    public void cameraDeniedNeverAsksForStorageAndOpensNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Storage is only asked for after the camera is granted, so a denial leaves the camera
+        // request as the last one made, and nothing is started.
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertNull(nextForResult(activity));
+        assertTrue(shown(activity) instanceof HomeFrag);
+    }
+
+    @Test
+    public void cameraCancelledStaysHomeAndCanShootAgain() {
+        grant(Manifest.permission.CAMERA, STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.btnCamera).performClick();
+        assertEquals(202, nextForResult(activity).requestCode);
+        // Backing out of the camera app gives RESULT_CANCELED and no data.
+        activity.onActivityResult(202, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFrag);
+        assertNull(nextForResult(activity));
+        // The cancel leaves the camera usable: the next tap starts it again.
+        activity.findViewById(R.id.btnCamera).performClick();
+        assertEquals(202, nextForResult(activity).requestCode);
+    }
+
+    @Test
     public void storageDeniedOpensNothingUntilGranted() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btnCollage).performClick();
         assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         // A denied storage result starts nothing. The same callback with a grant then opens the
         // gallery.
         activity.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(nextForResult(activity));
+        // After a denial, another tap asks again with a new request rather than doing nothing.
+        activity.findViewById(R.id.btnCollage).performClick();
+        assertTrue(shadow.getLastRequestedPermission() != first);
+        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+        assertNull(nextForResult(activity));
         grant(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(201, nextForResult(activity).requestCode);
+    }
+
+    @Test
+    public void galleryCancelledOrEmptyStaysHome() {
+        grant(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnCollage).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult(activity);
+        assertEquals(201, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFrag);
+        // Some galleries answer OK without a picture. That must not open the crop screen either.
+        activity.findViewById(R.id.btnCollage).performClick();
+        pick = nextForResult(activity);
+        assertEquals(201, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFrag);
+    }
+
+    @Test
+    public void galleryPickSurvivesRecreationAndStillLeadsToTouchBlur() throws Exception {
+        grant(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The edit button leads to TouchBlurFrag, the collage button to MainFrag, so the activity
+        // has to remember which one started the pick.
+        activity.findViewById(R.id.btnEdit).performClick();
+        assertEquals(201, nextForResult(activity).requestCode);
+        // the gallery in front, the system recreates this activity before the result comes back
+        activity = controller.recreate().get();
+        activity.onActivityResult(201, Activity.RESULT_OK, galleryAnswer("pick.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof CropFrag);
+        shadowOf(activity).clickMenuItem(R.id.menuDone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shown(activity) instanceof TouchBlurFrag);
     }
 
     @Test
@@ -231,9 +334,7 @@
 
     @Test
     public void proEditRendersBrightnessFromTheOriginalAndSavesIntoTheGallery() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .setAction(ProEditFrag.class.getName()).putExtra("tempPath", picture("temp.png").getPath());
-        SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        SubActivity activity = proEdit("temp.png");
         SeekBar bar = activity.findViewById(R.id.seekbarScene);
         ImageView image = activity.findViewById(R.id.mainimageview);
         bar.setProgress(100);
@@ -259,6 +360,24 @@
         // If the render started from the saved edit, red would be about 150. Exactly 50 shows it
         // starts from the original.
         waitFor(() -> Color.red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(30, 150)) == 50);
+
+        // Back at 0 the brightness offset is gone, and the original blue (0,0,255) returns.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitFor(() -> Color.red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(30, 150)) == 0
+                && Color.blue(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(30, 150)) == 255);
+    }
+
+    @Test
+    public void proEditSaveFailureIsToldAndShowsNoDoneScreen() throws Exception {
+        SubActivity activity = proEdit("temp.png");
+        blockStorage(activity);
+        shadowOf(activity).clickMenuItem(R.id.menuDone);
+        // The failure is reported by a toast, as for touch blur, and no done screen follows.
+        waitFor(() -> "Can't save the image.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was written, so nothing is handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -290,10 +409,7 @@
         assertTrue(onStroke > 5 * away);
 
         // storage that can't be written: told so, and no done screen
-        File blocked = new File(activity.getCacheDir(), "blocked");
-        // A plain file put where external storage should be, so the save folder cannot be made.
-        assertTrue(blocked.createNewFile());
-        ShadowEnvironment.setExternalStorageDirectory(blocked.toPath());
+        blockStorage(activity);
         shadowOf(activity).clickMenuItem(R.id.menuDone);
         // The failure is reported by a toast, and waitFor polls because saving runs off the main
         // thread.
